The hot search test checks the kept history with only one keyword, and it stops once the list on that same screen is empty. A history that remembers just the latest search would pass. So would a delete icon that only blanks the list while the old keywords return the next time the screen opens. We want coverage showing that several searches are kept side by side, and that deleted ones stay gone on a later screen, even after a new search. The existing checks on searching, clearing and leaving the screen must all remain.

The present history check is narrow. The flow types 芯片, taps tv_search and waits for topics. Later it opens a second SysHotSearchActivity, waits for rv_search to contain 芯片, taps iv_del and waits for the adapter's item count to reach 0. Then it taps iv_back and the test ends. That shows one keyword outliving the screen it was typed on and one list becoming empty, but nothing about a history with more than one entry.

Two plausible faults slip through. The first is a store with a single slot. After one search for 芯片 the history reads [芯片], the contains check is true, and the test is satisfied although a second search would overwrite the first. The second is a delete that empties the adapter without touching what is stored. The item count is 0 on the open screen, the wait succeeds, and no later screen is opened to reveal that 芯片 is still there.

The natural answer is a second test method instead of a longer first one. The existing flow is about finding a topic, writing on it and seeing the search kept; stretching its tail with more searches would blur what a failure means. The new case searches 芯片 and then 芯, each on its own fresh screen, opens a third screen and expects both entries. It clears them there and goes on to check what a later screen shows.

The delicate part is proving absence. Opening a screen after the delete and immediately asserting that 芯片 is missing would be weak, because a history that has not loaded yet is missing everything. A fixed pause has the same flaw: settle only moves the main looper's clock, and if the history arrives from a background thread or the server, that says nothing about whether it has arrived. I want a positive signal first, so the case makes one more search, for 片, and waits until a later screen lists it. Only then does it assert that 芯片 and 芯 are absent.

With values, a sound implementation goes from [芯片, 芯] in some order, to an empty list, to a list with 片 and neither of the others. With a single slot the third screen holds only 芯, so the wait for 芯片 runs out its 5000 and fails with a message naming 芯片. With a delete that only blanks the adapter, the later screen holds 片 together with the two old keywords, and the first absence check fails. The present test passes in both of those situations.

The keywords need some thought, because every search also waits for topics. The existing flow already asserts that the found texts contain 芯片, so at least one topic carries both characters. Searching for 芯 or 片 alone should therefore find something too, assuming the test server matches by substring, which is probably so but still has to be checked. An unrelated word could easily find nothing and make the case fail for a reason that has nothing to do with history.

Overlapping keywords raise a question about the absence checks: 片 is part of 芯片, so a substring comparison would muddle them. The history check calls contains directly on what Screens.texts returns, while the result check in the first test goes through toString before looking for a fragment. That suggests texts is a list and that the history check compares whole entries, which is what I need. An entry 片 then does not count as 芯片 or as 芯, and an entry 芯片 cannot stand in for 芯.

Waiting for topics after each search is also deliberate. If the keyword is recorded by the server as part of answering the search, opening the next screen too early could read the history before it contains the entry, and that screen might not ask again. The existing flow waits for result rows before moving on, so I want every search in the new case to do the same. This repetition is the reason to give the typing, tapping and waiting one shared home, with the keyword as its parameter, and to have it hand back the result list that the first test goes on using.

The history side gets the same treatment: one helper waits for any number of keywords on a given screen, the other taps iv_del and waits for an item count of 0. The first test uses both, so its conditions and its 5000 limits stay as they are; the only difference is that the failure messages for the search and for the kept entry now name the keyword. The tap on iv_back and the isFinishing assertion stay at the end of that test, since leaving the screen belongs to that flow.

I leave some things unpinned. The order of entries is not asserted, nor is what happens when the same keyword is searched twice, because nothing here says which behaviour is intended. The new case logs in with its own phone number, 13800000122, so that it shares no account with the first test should server state outlive a single test. The comments at the top of the class also need to mention several searches and the delete that lasts, since they describe what the tests cover.

@@ -3,7 +3,8 @@
  * the time sort fills it again. The first result's edit icon goes through the disclaimer dialog
  * and starts ArticleActivity for an article the server records against the user. A second instance
  * of the screen shows the keyword in its history, the delete icon empties that history, and the
- * back icon finishes the screen.
+ * back icon finishes the screen. A second case searches several keywords, expects all of them in
+ * the history, and checks on a later screen that the deleted ones do not come back.
  */
 package com.elsaria.writing.huawei.ui.search;
 
@@ -33,12 +34,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Hot search: keyword and sort search, the kept search history, then writing on a found topic. */
+/** Hot search: keyword and sort search, writing on a found topic, the history kept and deleted across screens. */
 public class SysHotSearchActivityTest extends AppTest {
 
     /** Opened with the Intent that SysHotFragment's search icon builds. */
     private static SysHotSearchActivity open() throws Exception {
         return Screens.open(new Intent().setClass(RuntimeEnvironment.getApplication(), SysHotSearchActivity.class));
+    }
+
+    /**
+     * Searches the keyword and waits for topics, so the search has been answered before the test
+     * moves on. Returns the result list.
+     */
+    private static RecyclerView searchFor(SysHotSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_src_text)).setText(keyword);
+        Screens.tap(search.findViewById(R.id.tv_search));
+        settle();
+        RecyclerView results = search.findViewById(R.id.rv_search_content);
+        assertTrue("topics are found for " + keyword, Screens.waitFor(() -> results.getChildCount() > 0, 5000));
+        return results;
     }
 
     /**
@@ -49,15 +63,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pull-to-refresh animation
     }
 
+    /** Waits until the screen's history lists each of the keywords. */
+    private static void assertKept(SysHotSearchActivity screen, String... keywords) throws Exception {
+        RecyclerView history = screen.findViewById(R.id.rv_search);
+        for (String keyword : keywords) {
+            assertTrue("the search is kept: " + keyword,
+                    Screens.waitFor(() -> Screens.texts(history).contains(keyword), 5000));
+        }
+    }
+
+    /** Taps the delete icon and waits until the screen's history is empty. */
+    private static void clearHistory(SysHotSearchActivity screen) throws Exception {
+        RecyclerView history = screen.findViewById(R.id.rv_search);
+        Screens.tap(screen.findViewById(R.id.iv_del));
+        assertTrue("the history is cleared", Screens.waitFor(() -> history.getAdapter().getItemCount() == 0, 5000));
+    }
+
     @Test
     public void aFoundTopicIsWrittenAndTheSearchIsKept() throws Exception {
         ServerState.User user = Accounts.logIn(server, "13800000121", "SILVER");
         SysHotSearchActivity search = open();
-        ((EditText) search.findViewById(R.id.search_src_text)).setText("芯片");
-        Screens.tap(search.findViewById(R.id.tv_search));
-        settle();
-        RecyclerView results = search.findViewById(R.id.rv_search_content);
-        assertTrue("topics are found", Screens.waitFor(() -> results.getChildCount() > 0, 5000));
+        RecyclerView results = searchFor(search, "芯片");
         // The found texts double as the failure message, so a mismatch prints what the list held.
         assertTrue(Screens.texts(results).toString(), Screens.texts(results).toString().contains("芯片"));
         Screens.tap(search.findViewById(R.id.tv_sorttime));
@@ -85,11 +111,28 @@
 
         // The history appears in a fresh activity instance, so it is kept outside any one screen.
         SysHotSearchActivity again = open();
-        RecyclerView history = again.findViewById(R.id.rv_search);
-        assertTrue("the search is kept", Screens.waitFor(() -> Screens.texts(history).contains("芯片"), 5000));
-        Screens.tap(again.findViewById(R.id.iv_del));
-        assertTrue("the history is cleared", Screens.waitFor(() -> history.getAdapter().getItemCount() == 0, 5000));
+        assertKept(again, "芯片");
+        clearHistory(again);
         Screens.tap(again.findViewById(R.id.iv_back));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void severalSearchesAreKeptAndDeletedOnesStayGone() throws Exception {
+        Accounts.logIn(server, "13800000122", "SILVER");
+        // The shorter keywords are parts of the first, so the same topics answer all of them.
+        searchFor(open(), "芯片");
+        searchFor(open(), "芯");
+        SysHotSearchActivity kept = open();
+        assertKept(kept, "芯片", "芯");
+        clearHistory(kept);
+
+        // Once the newer search is listed the history has loaded, so a missing entry is really gone.
+        searchFor(open(), "片");
+        SysHotSearchActivity later = open();
+        assertKept(later, "片");
+        RecyclerView history = later.findViewById(R.id.rv_search);
+        assertFalse("芯片 stays deleted", Screens.texts(history).contains("芯片"));
+        assertFalse("芯 stays deleted", Screens.texts(history).contains("芯"));
+    }
 }
